Seu Barriga only fights back in the moment. Once whoever hit him slips out of sight, the hurt-by-target behaviour lets them go, and reloading the world forgets the hit entirely. A player can hit him, step round a corner and come back unpunished. He should hold a grudge for about a minute after the last hit. If the attacker comes back into view nearby during that time, he goes after them again. The grudge should survive saving and reloading, and it should never make him attack creative or spectator players.

Today the only thing that turns CustomEntity hostile is the HurtByTargetGoal in field_70715_bh. Once that goal picks up the attacker, the MeleeAttackGoal at speed 1.2 does the chasing. Its last argument is false, so it gives up on a target it can no longer see. After that nothing in the entity remembers who hit it. The revenge target that vanilla keeps on the living entity also expires on its own schedule. None of this state is written to disk either, so a reload wipes it completely.

That makes the "fights back" behaviour shallow for a landlord character. Hit him, duck behind a wall, wait, walk back, and he wanders around as if nothing happened. What I want is a short memory of the attacker. It should last a fixed time after the most recent hit, re-engage the attacker when they are close and visible, and be saved with the entity.

The natural hook for recording the attacker is func_70604_c, the revenge-target setter. Vanilla damage handling calls it whenever a living attacker hurts the mob. I override it, call super so HurtByTargetGoal keeps working unchanged, and then record the attacker's UUID from func_110124_au. I also reset a tick counter to a fixed duration of 1200 ticks, one minute. The same setter is called with null when vanilla expires the revenge target, so null must not clear or renew the grudge, and I ignore it. I also skip the client side and the entity itself.

I store a UUID rather than a reference to the attacker for two reasons. A held reference would keep a logged-out player or an unloaded mob alive in memory. A UUID is also the only thing that can sensibly be written to NBT and looked up again after a reload. The lookup goes through ServerWorld's func_217461_a. So the tick logic only runs when field_70170_p is a ServerWorld, and never when field_72995_K says it is the client.

The per-tick work lives in func_70636_d after super has run. First the counter is decremented. When it reaches zero the grudge is cleared. If the current attack target is the grudge holder, the target is dropped too, because that chase belongs to the expired grudge. Next, if the mob is already fighting someone else, the grudge just waits; I do not want a grudge to pull it off a fresh attacker. If the UUID resolves to nothing, because the player logged out or the mob is in an unloaded chunk, I keep counting down and try again next tick. If it resolves to something that is not a LivingEntity, or is no longer alive per func_70089_S, the grudge is cleared, since there is nothing left to be angry at.

Re-engaging uses func_70624_b directly, not another target goal. A NearestAttackableTargetGoal would attack any player in range rather than the one who hit him. Extending HurtByTargetGoal would tie the behaviour to its internal revenge timestamp, which is exactly what expires. Setting the attack target from the tick keeps the existing goal list as it is, apart from a comment. The existing MeleeAttackGoal then does the pursuit exactly as it does after a real hit.

Because func_70624_b bypasses the target goals, nothing else will ever clear that target. A target set by the grudge would otherwise be chased forever. So while the mob is chasing the grudge holder, the tick logic drops the target in three cases: the holder moves beyond the range, the holder turns out to be a creative or spectator player, or the grudge runs out. The range is 16 blocks, compared as a squared distance through func_70068_e against GRUDGE_RANGE * GRUDGE_RANGE. That matches the default follow distance the common mob attributes give, so the grudge does not reach further than ordinary targeting would.

Creative and spectator players are excluded through func_184812_l_ and func_175149_v. Vanilla target goals refuse such players, and a target set by hand would not get that check. An exempt holder keeps the grudge but is not attacked, so a player who switches back to survival within the minute is fair game again. Re-acquiring also requires func_70685_l, a clear line of sight. Without it he would lock onto someone through a wall, which the melee goal with its false argument could not follow anyway.

Persistence goes through func_213281_b and func_70037_a. When a grudge exists, the write side stores the holder under "GrudgeTarget" with func_186854_a and the remaining ticks under "GrudgeTicks". The read side restores them only when both are present and the tick count is positive. It caps the count at GRUDGE_DURATION so a tampered or stale save cannot create an endless grudge, and it clears the fields otherwise. These are new keys on this entity only; nothing existing in the saved data changes shape. Older saves without the keys simply load with no grudge.

As an example, suppose a survival player hits him once and then runs 30 blocks away for 20 seconds. Today, HurtByTargetGoal loses the player once they are out of sight. When the player returns and stands 10 blocks away in plain view, Seu Barriga keeps wandering. With the new logic the hit set grudgeTicks to 1200. After 400 ticks it stands at 800. The player is within 16 blocks and visible, so func_70624_b points him at the player and the melee goal takes over.

A second example is the save path. Suppose the world is saved with 800 ticks left. Today nothing about the hit is written. Now the entity's NBT carries "GrudgeTarget" with the player's UUID and "GrudgeTicks" of 800. On reload the grudge resumes with 800 ticks, and he attacks once that player is found close by and in view. If the player reconnects after the counter would have run out while the chunk was loaded, the grudge is already gone. While the chunk is unloaded, the entity does not tick and the counter does not move, which I accept as reasonable.

Edge cases worth pinning in a test follow from this. A second hit renews the timer to the full 1200 rather than adding to it. Null passed to func_70604_c leaves the grudge untouched. Being hit by mob A while holding a grudge against player B renews and retargets the grudge to A, because the latest attacker wins. The grudge never fires while another target is being fought. A test should also cover the creative exemption, the 16-block boundary compared inclusively on the squared distance, and a save and reload round trip that keeps both UUID and ticks.

The header comment and the comment in func_184651_r both describe the entity as attacking only what hurt it. That stays true, since the grudge only ever targets an attacker. Both comments should still mention that the attacker is remembered for a while, including across saves. The imports need UUID, Entity, LivingEntity, PlayerEntity, CompoundNBT and ServerWorld. The static type, registration, spawns, attributes, drops and sounds are untouched, so the renderer's use of SeuBarrigaCEntity.entity is unaffected.

@@ -3,18 +3,23 @@
  * the class loads. initElements gives suppliers for it and its spawn egg to the shared elements
  * lists. The constructor registers the renderer and attribute handlers on the mod bus and this
  * object on the Forge bus for addFeatureToBiomes. Unlike the passive creatures, CustomEntity
- * fights back: it targets whatever hurt it and attacks in melee.
+ * fights back: it targets whatever hurt it and attacks in melee. It also holds a grudge: for a
+ * while after the last hit it goes after the attacker again whenever it sees them nearby, and the
+ * grudge is saved with the entity.
  */
 package net.mcreator.elchavodelochomod.entity;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.elchavodelochomod.ElChavoDelOchoModModElements;
 import net.mcreator.elchavodelochomod.entity.renderer.SeuBarrigaCRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -24,17 +29,20 @@
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -110,6 +118,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// How long, in ticks, a grudge lasts after the last hit, and how close the grudge holder
+		// has to be, in blocks, before it is attacked again.
+		private static final int GRUDGE_DURATION = 1200;
+		private static final double GRUDGE_RANGE = 16.0;
+		// The attacker is kept by UUID, so a logged-out or unloaded attacker is not held in memory
+		// and the grudge can be saved.
+		private UUID grudgeTarget;
+		private int grudgeTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static type.
 			this(entity, world);
@@ -134,6 +151,8 @@
 			// takes precedence over wandering.
 			super.func_184651_r();
 			// Its only target goal is the hurt-by-target one, so it attacks only what hurt it.
+			// func_70636_d below picks the same attacker up again while the grudge lasts, after
+			// this goal has let it go.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			// This goes in field_70715_bh, a separate selector from field_70714_bg. Its priority 3
@@ -146,6 +165,58 @@
 		}
 
 		@Override
+		public void func_70604_c(LivingEntity livingBase) {
+			super.func_70604_c(livingBase);
+			// Null comes in when the revenge target expires or dies. The grudge keeps its own
+			// timer, so only a real attacker starts or renews it.
+			if (livingBase != null && livingBase != this && !this.field_70170_p.field_72995_K) {
+				grudgeTarget = livingBase.func_110124_au();
+				grudgeTicks = GRUDGE_DURATION;
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || grudgeTarget == null || !(this.field_70170_p instanceof ServerWorld))
+				return;
+			LivingEntity current = this.func_70638_az();
+			boolean chasingHolder = current != null && grudgeTarget.equals(current.func_110124_au());
+			if (--grudgeTicks <= 0) {
+				// Once the grudge runs out, a chase it is responsible for is dropped as well.
+				if (chasingHolder)
+					this.func_70624_b(null);
+				clearGrudge();
+				return;
+			}
+			// Someone else is being fought right now, so the grudge waits.
+			if (current != null && !chasingHolder)
+				return;
+			Entity holder = ((ServerWorld) this.field_70170_p).func_217461_a(grudgeTarget);
+			// Not loaded in this world at the moment: keep counting down and look again later.
+			if (holder == null)
+				return;
+			if (!(holder instanceof LivingEntity) || !holder.func_70089_S()) {
+				clearGrudge();
+				return;
+			}
+			boolean exempt = holder instanceof PlayerEntity && (((PlayerEntity) holder).func_184812_l_() || holder.func_175149_v());
+			boolean inRange = this.func_70068_e(holder) <= GRUDGE_RANGE * GRUDGE_RANGE;
+			if (chasingHolder) {
+				// No target goal clears a target set here, so the grudge lets go itself.
+				if (exempt || !inRange)
+					this.func_70624_b(null);
+			} else if (!exempt && inRange && this.func_70685_l(holder)) {
+				this.func_70624_b((LivingEntity) holder);
+			}
+		}
+
+		private void clearGrudge() {
+			grudgeTarget = null;
+			grudgeTicks = 0;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -164,6 +235,27 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (grudgeTarget != null) {
+				compound.func_186854_a("GrudgeTarget", grudgeTarget);
+				compound.func_74768_a("GrudgeTicks", grudgeTicks);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Capped at the full duration, so a saved value can never make the grudge endless.
+			if (compound.func_186855_b("GrudgeTarget") && compound.func_74762_e("GrudgeTicks") > 0) {
+				grudgeTarget = compound.func_186857_a("GrudgeTarget");
+				grudgeTicks = Math.min(compound.func_74762_e("GrudgeTicks"), GRUDGE_DURATION);
+			} else {
+				clearGrudge();
+			}
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}
